The report class can only fill a report and open it in the on-screen viewer. There is no way to save the filled report to a file, so anyone who wants a PDF has to open the viewer and save it by hand. That rules out unattended runs and batch jobs. Callers should be able to give a PDF file path so the filled report is written there. They should also be able to choose whether the viewer still opens. Current callers that set neither must keep getting exactly the viewer they get today.

Today `run` fills the report with `JasperFillManager.fillReport`, using either the parameter map or null depending on `ComParametros`. It then builds a `JasperViewer` with `false`, so closing the window does not end the JVM, and makes it visible. Any exception is printed and rethrown as a `RuntimeException`. The `finally` block closes `cn`. The `JasperPrint` never leaves `run`, so nothing else can be done with the filled report. Getting a PDF means a person has to click through the viewer.

JasperReports already has what is needed. `JasperExportManager` sits in the same engine package as `JasperFillManager`, and `exportReportToPdfFile(JasperPrint, String)` writes a filled report to a path. The fix is to keep a destination path on the object, export to it inside `run` once the fill succeeds, and let the caller decide whether the viewer also opens. The object already works this way: configuration goes in through setters such as `setParametros` and `setUrlReporte`, and the thread acts on it. So the new options should be setters as well, not extra arguments to `MostrarReporte`.

I also considered adding more constructors that take the PDF path. The class already has four constructors covering the connection combinations, and adding a PDF variant to each would double them for no benefit. A pair of setters works with every constructor, and the getters match the existing get/set style.

I add two fields next to the other options. `pArchivoPdf` is a String, null by default, following the `p` prefix the other string settings use. `MostrarVisor` is a boolean, true by default, following the capitalised style of `ComParametros` and `HorVer`. `setArchivoPdf` and `setMostrarVisor` set them, and `getArchivoPdf` and `getMostrarVisor` go beside `getConeccion`. Because the defaults are null and true, a caller that does nothing new gets no export and the viewer, which is what happens today. The constructor, `Conectarse`, `setParametros` and `MostrarReporte` sequence that existing callers use needs no change.

In `run` the export comes first. If `pArchivoPdf` is not null, the print is written to that path. Then the viewer opens if `MostrarVisor || pArchivoPdf==null`. The second half of that condition matters. Without it, `setMostrarVisor(false)` with no path would fill the report, throw the result away and close the connection, which looks like success but produces nothing. With it, turning the viewer off only takes effect when there is a file to show for the run, and the setter's comment says so.

The order also decides what happens on failure. If the export fails, for example because the directory does not exist or the file is locked, `exportReportToPdfFile` throws `JRException`. That lands in the existing `catch (Exception j)`, so it is printed with the same "Mensaje de Error" text and rethrown wrapped in a `RuntimeException`, and the viewer never opens. The thread's uncaught-exception handler then sees a `JRException` cause, just as it does for a fill failure. The `finally` still closes `cn`, so the guarantee that the connection is released after every run holds for exports too. An existing file at the path is overwritten, as the export manager does, and I state this in the setter's comment.

Two examples. Take the usual call: a report at `target/clientes.jasper` with `Ciudad` set to `Lima`. Today `run` fills it, shows the viewer and closes the connection. With the change and no new setter called, it does exactly the same. If the caller also sets `setArchivoPdf("target/clientes.pdf")`, the same fill writes `target/clientes.pdf` and the viewer still opens. If the caller then sets `setMostrarVisor(false)`, the file is written and no window appears. If the caller sets `setMostrarVisor(false)` without a path, the viewer opens anyway, as it does today.

Some comments become false and need mending. The file header says the report is shown in a viewer window, and the class Javadoc says "Fills and shows the report" and mentions only reports that cannot be filled. Both need to cover the PDF output and export failures. The header should also name `setArchivoPdf`, just as it names `setParametros` for parameters. The comment about passing `false` to the viewer still applies and moves into the new conditional block with the viewer lines. I leave `HorVer` and its setter alone, because they have nothing to do with this.

Tests should pin down several things:
- With a path set and the viewer turned off, the file exists after the thread is joined, and `getConeccion().isClosed()` is true as it is now.
- A path in a directory that does not exist makes the thread fail with a cause that is a `JRException`. The existing `Falla` helper checks this for missing report files and should work unchanged for this case.
- A fresh object reports a null `getArchivoPdf` and a `getMostrarVisor` of true, which is what keeps current callers unaffected.

Some cases I leave alone on purpose. An empty string path is passed straight to the exporter, which will probably fail and surface through the same `RuntimeException` route. That seems better than silently treating it as "no export". No format other than PDF is added, because this need calls for one file type only.

@@ -1,8 +1,9 @@
 /*
  * Fills a compiled JasperReports report from a file path over a JDBC connection and shows it in a
- * viewer window. The connection comes from a constructor, setConeccion, or Conectarse using the
- * stored credentials; parameters come from setParametros. MostrarReporte starts the thread, whose
- * run fills the report with or without the parameter map and then closes the connection it used.
+ * viewer window, writes it to a PDF file, or both. The connection comes from a constructor,
+ * setConeccion, or Conectarse using the stored credentials; parameters come from setParametros and
+ * the PDF path from setArchivoPdf. MostrarReporte starts the thread, whose run fills the report
+ * with or without the parameter map, exports and shows it, and then closes the connection it used.
  */
 package Lib.Reporte;
 
@@ -12,14 +13,16 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.view.JasperViewer;
 
 /**
- * Fills and shows the report on its own thread. A Thread can start once, so a second
- * MostrarReporte throws IllegalThreadStateException. A report that cannot be filled ends the
- * thread with a RuntimeException, for its UncaughtExceptionHandler.
+ * Fills the report on its own thread, then writes it to a PDF file when a path is set and shows
+ * it in the viewer unless that was turned off. A Thread can start once, so a second
+ * MostrarReporte throws IllegalThreadStateException. A report that cannot be filled or exported
+ * ends the thread with a RuntimeException, for its UncaughtExceptionHandler.
  */
 public class Reporte extends Thread{
     private String pUsuario ;
@@ -39,6 +42,30 @@
     public void setHorVer(boolean s){
         HorVer=s;
     }
+    /**
+     * Path of the PDF file run writes the filled report to; while null, nothing is exported.
+     */
+    private String pArchivoPdf;
+    /**
+     * Whether run opens the viewer; it is opened anyway when no PDF path is set, so a run always
+     * produces something.
+     */
+    private boolean MostrarVisor=true;
+    
+    /**
+     * Writes the filled report to this PDF file before the viewer, if any, is shown; an existing
+     * file is overwritten. Null turns the export off again.
+     */
+    public void setArchivoPdf(String ArchivoPdf){
+        pArchivoPdf=ArchivoPdf;
+    }
+    /**
+     * With false and a PDF path set, run only writes the file, for reports generated without
+     * anyone at the screen.
+     */
+    public void setMostrarVisor(boolean s){
+        MostrarVisor=s;
+    }
     
     public Reporte(String usuario,String password,String Url,String Driver){
         pUsuario=usuario;
@@ -102,6 +129,12 @@
     
     public Connection getConeccion(){
         return cn;
+    }
+    public String getArchivoPdf(){
+        return pArchivoPdf;
+    }
+    public boolean getMostrarVisor(){
+        return MostrarVisor;
     }
     
     
@@ -137,9 +170,16 @@
             } else {
                 jasperPrint = JasperFillManager.fillReport(pUrlReporte,null,cn);
             }
-            // Passing false keeps the JVM running when the viewer window is closed.
-            JasperViewer jviewer = new JasperViewer(jasperPrint,false);
-            jviewer.setVisible(true);
+            if (pArchivoPdf!=null){
+                // Written before the viewer opens, so a failed export shows no window and ends the
+                // thread like a failed fill.
+                JasperExportManager.exportReportToPdfFile(jasperPrint,pArchivoPdf);
+            }
+            if (MostrarVisor||(pArchivoPdf==null)){
+                // Passing false keeps the JVM running when the viewer window is closed.
+                JasperViewer jviewer = new JasperViewer(jasperPrint,false);
+                jviewer.setVisible(true);
+            }
         }catch(Exception j){
             System.out.println("Mensaje de Error: al generar el archivo ..."+j.getMessage());
             throw new RuntimeException(j);
